When the bidding socket fails (codes 90002, 90004 or 90006, or a push with result 12), the auction screen shows the "network is poor" dialog at once. A short network blip therefore interrupts a live auction until the user taps retry. The dialog's retry button also has two identical branches, so it only logs in again even when no car detail has been loaded.

Wanted behaviour:
- The screen quietly retries the connection a few times, waiting longer each time, with a short toast for each attempt.
- It shows the dialog only when those retries fail.
- It stops retrying once the screen is being closed.

Today every connection problem goes straight to socketReligation. The handler routes 90002, 90004 and 90006 there, and a socket push with result 12 (socket check failed) does the same. The bidding module fragment also calls socketReligation directly. The method clears socketMark and then, under a double-checked lock on socketMarkDialog, builds a CustomDialog with "重新获取" and "返回列表". No attempt is made without the user. On a phone that briefly loses signal mid-auction, this means the price pushes stop and a modal appears even though a second login a moment later would probably succeed.

The retry callback reads if respGetAuctionDetail != null, login, else login. Both arms do the same thing. The apparent intent is to do something different when the detail is missing, and in that state logging into the room cannot help. The successful GETZHIPAIDETAIL reply is the place that fills the fragments and then calls SocketUtils4.login. So with no detail, the right recovery is to ask for the detail again and let that reply log in.

I want one routine that "connects again", shared by the automatic path and the dialog's retry. With a detail it calls SocketUtils4.login exactly as today. With no detail but a carId, it calls getAuctionDetail(carId). It also clears a new closed flag, described below. The dialog's retry then resets the attempt counter and calls this routine, which removes the duplicated branches.

For the automatic part I schedule a delayed message on mHandler rather than starting a thread or a timer. Replies already arrive as Messages in handleMessageImpl, and mHandler is presumably a plain android Handler, so sendEmptyMessageDelayed and removeMessages are available. Using the handler keeps everything on the main thread, next to the code that touches the fragments. I considered reusing socketHeartbeatTimer, since it is already given mHandler. But this class only ever constructs and stops it; its scheduling behaviour is defined elsewhere and would still have to be checked. Bending a heartbeat to also drive reconnection would mix two jobs. A dedicated message code, handled before anything else, is simpler to reason about.

That scheduled message must not go through super.handleMessageImpl. The base class probably parses the reply body into mCommonData, and this message carries none. It also should not close the loading dialog, which the method does for every reply. So the tick is intercepted at the very top of handleMessageImpl. It clears the pending flag, reconnects unless the screen is closing, and returns. The comment about closing the loading dialog then has to say "every other message".

Scheduling rules live in one small method. If an attempt is already waiting, it reports success without queueing another. That matters because one broken connection may produce more than one of the 9000x codes in quick succession. If fewer than three attempts have been made, it counts one, marks it pending and queues the message. The delay starts at 2000 ms and doubles, so 2000, 4000 and 8000 ms. It also shows a toast such as "网络连接中断，正在重新连接(1/3)" through PromptUtils.showToast, which the file already uses. Otherwise it returns false, and socketReligation falls through to the existing dialog code unchanged.

socketReligation gains an early return before the dialog logic. It returns if the screen has been closed, if the dialog is already open, or if an automatic attempt is or has just been scheduled. Keeping the "dialog already open" check means no attempt is queued behind an open dialog. Otherwise the socket could reconnect while the modal still asks the user what to do. The existing double-checked block stays as it is for the final case.

The counter must start over when the connection is proven healthy, and only then. The natural spot is the case 100 handler, right where heartbeatLock is reset for every non-null result. There I also drop any waiting attempt and zero the counter. I exclude result 12 on purpose, because that push itself calls socketReligation. If it also reset the counter, a server that keeps rejecting the socket check would be retried forever and the dialog would never appear. With the exclusion, repeated 12s use up the three attempts and then reach the dialog.

Closing needs care. closeAllThreads runs on back, in onDestroy and from "返回列表", and it calls SocketUtils4.onClose. That close probably produces one of the error codes, and with automatic retries that would queue a fresh login for a screen that is going away. So closeAllThreads now sets a closed flag and removes any pending message before calling onClose. socketReligation ignores errors while the flag is set, and so does the tick itself. The bidding module also calls closeAllThreads and then getAuctionDetail(), apparently when moving on to the next lot. So the flag must not stick: the GETZHIPAIDETAIL success path clears it just before logging in, and so does the reconnect routine.

Two examples. First, a 90004 arrives with no earlier trouble. Today the dialog opens immediately. Afterwards the counter goes from 0 to 1, a toast shows (1/3), and a login is queued 2000 ms later. If that login produces another 90004, attempt 2 is queued at 4000 ms, then attempt 3 at 8000 ms. A fourth error finds the counter at 3, which is not below MAX_AUTO_RECONNECT, so the dialog opens as today. Second, a push with result 4 arrives while attempt 2 is waiting. The pending message is removed and the counter returns to 0, so the bid data is forwarded and nothing reconnects needlessly.

Edge cases. mHandler could in principle be null if closeAllThreads runs from onDestroy after a failed setup, so the cancel helper checks it. The scheduler treats a null handler as "cannot schedule", which leads to the dialog. Integer result is already null-checked before the comparison with 12, so unboxing is safe. The tick's what code is handled with an if before the switch, not as a case, so it cannot clash at compile time with the Config.Task constants. I picked a value well away from the 70, 80, 100 and 9000x codes used here.

Caller-visible differences have to be named in the task. socketReligation, which the bidding module calls, no longer shows the dialog on the first failure but retries first. The dialog's retry requests the detail when none is loaded. Errors that arrive after closeAllThreads no longer open the dialog until the next login. Texts, codes and the dialog's own buttons stay as they are.

The comments that these changes make false get mended too. The class header says replies go "to a reconnection dialog". The 9000x case says all three codes open the dialog. The socketReligation comment says retry only logs in again. The closeAllThreads javadoc will also mention the cancelled attempt and the closed flag.

A test should pin down several things. A single 90004 shows no dialog and leads to a login after the delay. Three consecutive failures and then one more bring up the dialog. A result 4 push resets the count so that a later failure starts again at attempt 1. Repeated result 12 pushes still end in the dialog. After btnBackOnClick, a following 90004 schedules nothing and shows nothing. The existing checks on respGetAuctionDetail and respBidding should keep passing, since the first-load path is unchanged apart from clearing the flag.

@@ -2,7 +2,8 @@
  * Runs a car auction detail screen in three steps: it requests the car's detail over HTTP, hands
  * the parsed result to its child fragments, and then joins a socket room that pushes bidding
  * updates. Every HTTP and socket reply arrives as a Message in handleMessageImpl. That method
- * routes the reply by its what code to the fragments, to the session-invalid handler, or to a
+ * routes the reply by its what code to the fragments, to the session-invalid handler, or to the
+ * reconnection logic, which retries the socket on its own a few times before it shows a
  * reconnection dialog. initView finds the fragments and initData starts the detail request; only a
  * successful detail reply fills the fragments and logs into the socket. closeAllThreads stops the
  * ring, countdown, heartbeat and socket, and runs on back, on destroy and from the reconnection
@@ -93,6 +94,35 @@
      * dialog. It is cleared when the user picks retry.
      */
     public boolean socketMarkDialog = false;
+    /**
+     * what code of the delayed message that carries an automatic socket reconnection attempt.
+     * It is handled ahead of the base class in handleMessageImpl.
+     */
+    private static final int MSG_AUTO_RECONNECT = 0x4842;
+    /**
+     * Automatic attempts made in a row before the reconnection dialog is shown.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    /**
+     * Wait before the first automatic attempt, in milliseconds; each further attempt waits twice
+     * as long as the one before.
+     */
+    private static final long AUTO_RECONNECT_BASE_DELAY = 2000L;
+    /**
+     * Automatic attempts made since the last socket push whose result was not 12. A user retry
+     * from the dialog also sets it back to 0.
+     */
+    private int autoReconnectCount = 0;
+    /**
+     * True while an automatic attempt waits in mHandler's queue, so a burst of errors schedules
+     * only one attempt.
+     */
+    private boolean autoReconnectPending = false;
+    /**
+     * Set by closeAllThreads and cleared by the next login, so errors that arrive while the
+     * screen is closing start neither an attempt nor the dialog.
+     */
+    private boolean socketClosed = false;
     BiddingPageTimer socketHeartbeatTimer;
     private ConfirmDialog customDialog;
     public static ImagePagerActivity imagePagerActivity = null;
@@ -214,8 +244,17 @@
 
     @Override
     protected void handleMessageImpl(Message msg) {
+        // A scheduled reconnection attempt carries no reply, so it skips the base class and the
+        // loading dialog and only connects again unless the screen is closing.
+        if (msg.what == MSG_AUTO_RECONNECT) {
+            autoReconnectPending = false;
+            if (!socketClosed) {
+                reconnectSocket();
+            }
+            return;
+        }
         super.handleMessageImpl(msg);
-        // Every message, whatever its code, first closes the loading dialog.
+        // Every other message, whatever its code, first closes the loading dialog.
         closeLoadingDialog();
         switch (msg.what) {
             case Config.Task.GETSOCKETEAKDATA://直拍页是出价结果
@@ -264,6 +303,14 @@
                             // Runs for every non-null result, including codes that have no case
                             // above.
                             heartbeatLock = 0;
+                            // Any push other than a failed socket check shows the connection
+                            // works, so the automatic attempts start over and a waiting one is
+                            // dropped. Result 12 keeps the count so that repeated failures still
+                            // reach the dialog.
+                            if (result != 12) {
+                                cancelAutoReconnect();
+                                autoReconnectCount = 0;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -275,7 +322,8 @@
             case 90002:
             case 90004:
             case 90006:
-                // All three codes open the reconnection dialog.
+                // All three codes go to socketReligation, which retries on its own a few times
+                // before it opens the reconnection dialog.
                 socketReligation();
                 break;
             case 70:
@@ -305,6 +353,9 @@
                     }
                     updateFragments();
                     // 进入报价房间，接收最高报价推送（4）
+                    // A fresh login ends any earlier close, so automatic reconnection works again
+                    // for this lot.
+                    socketClosed = false;
                     SocketUtils4.login(mHandler, mRespLogin, carId, HuoBanAuctionDetailsFragmentActivity.this);
                 } else if (mCommonData.getResult() == 1) {
                     CommonBuyerProcess.sessionInvalid(this);
@@ -327,10 +378,16 @@
         if (this != null) {
             try {
                 socketMark = false;
+                // Nothing more is done once closeAllThreads has run, and nothing while the dialog
+                // is open. Otherwise an automatic attempt is scheduled while one is waiting or the
+                // limit is not reached yet, and the dialog is left for later.
+                if (socketClosed || socketMarkDialog || scheduleAutoReconnect()) {
+                    return;
+                }
                 // socketMark is cleared first. The dialog flag is checked again inside a
                 // class-level lock, so concurrent callers open at most one dialog. Retry clears
-                // the flag and logs into the socket room for carId again; the return button stops
-                // everything and finishes the screen.
+                // the flag, starts the automatic attempts over and connects again; the return
+                // button stops everything and finishes the screen.
                 if (!socketMarkDialog) {
                     synchronized (HuoBanAuctionDetailsFragmentActivity.class) {
                         if (!socketMarkDialog) {//双重锁扫描
@@ -339,9 +396,8 @@
                                 @Override
                                 public void onClick() {
                                     socketMarkDialog = false;
-                                    if (respGetAuctionDetail != null)
-                                        SocketUtils4.login(mHandler, mRespLogin, carId, HuoBanAuctionDetailsFragmentActivity.this);
-                                    else SocketUtils4.login(mHandler, mRespLogin, carId, HuoBanAuctionDetailsFragmentActivity.this);
+                                    autoReconnectCount = 0;
+                                    reconnectSocket();
                                 }
                             }, "返回列表", new CustomDialog.BtnOnClickListener() {
                                 @Override
@@ -361,6 +417,47 @@
 
     }
 
+
+    /**
+     * Schedules the next automatic reconnection attempt. Returns true when an attempt is waiting,
+     * either one scheduled earlier or the new one, and false once MAX_AUTO_RECONNECT attempts have
+     * been made, in which case the caller shows the dialog.
+     */
+    private boolean scheduleAutoReconnect() {
+        if (autoReconnectPending) {
+            return true;
+        }
+        if (mHandler == null || autoReconnectCount >= MAX_AUTO_RECONNECT) {
+            return false;
+        }
+        autoReconnectCount++;
+        autoReconnectPending = true;
+        long delay = AUTO_RECONNECT_BASE_DELAY * (1L << (autoReconnectCount - 1));
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, delay);
+        PromptUtils.showToast("网络连接中断，正在重新连接(" + autoReconnectCount + "/" + MAX_AUTO_RECONNECT + ")");
+        return true;
+    }
+
+    /**
+     * Drops a waiting automatic attempt, if any.
+     */
+    private void cancelAutoReconnect() {
+        if (mHandler != null) mHandler.removeMessages(MSG_AUTO_RECONNECT);
+        autoReconnectPending = false;
+    }
+
+    /**
+     * Connects again. With a detail loaded it logs into the socket room for carId; without one it
+     * requests the detail first, whose successful reply logs in as on the first load.
+     */
+    private void reconnectSocket() {
+        socketClosed = false;
+        if (respGetAuctionDetail != null) {
+            SocketUtils4.login(mHandler, mRespLogin, carId, HuoBanAuctionDetailsFragmentActivity.this);
+        } else if (carId != null) {
+            getAuctionDetail(carId);
+        }
+    }
 
     /**
      * ------------------------------数据下载后，根据情况处理------------------------------
@@ -460,7 +557,8 @@
 
     /**
      * Each object is null-checked before it is stopped. SocketUtils4.onClose is called every time
-     * this runs.
+     * this runs. A waiting automatic reconnection is dropped and the socket is marked closed, so
+     * errors that follow the close are ignored until the next login.
      */
     public void closeAllThreads() {
         /**竞价桶*/
@@ -469,6 +567,9 @@
         if (mFgmBiddingModule != null) mFgmBiddingModule.setTimesStop();
         /**心跳包*/
         if (socketHeartbeatTimer != null) socketHeartbeatTimer.Stop();
+        /**自动重连*/
+        socketClosed = true;
+        cancelAutoReconnect();
         /**socket*/
         SocketUtils4.onClose();
     }
